The rewards test repeats the same casting and lookup boilerplate at nearly every step. It writes out the fully qualified scene2d Group type inline five times. It fetches the current screen's fields through the same reflective expression three times. It spells the "panel has slid left of the screen offset" condition twice, in the two tests. The stats panel's buttons are looked up with a cast and a find that are repeated within one condition. This noise hides what each step waits for.

The steps should read as plain statements of intent. Every wait and check must keep exactly its present meaning, and none may be loosened.

The test file drives two whole levels and reads the game's state through a handful of screen fields. Today the only helper is `panel`, which casts `LevelSteps.field(g.game.getScreen(), name)` to Actor. Everything else is written out inline.

The `failedCount` and `translationList` reads each repeat `LevelSteps.field(g.game.getScreen(), ...)`. The hint label read casts `panel(g, "hintController")` to `com.badlogic.gdx.scenes.scene2d.Group`, spelled out in full. The video-button wait casts `panel(g, "stats")` to the same fully qualified Group after an instanceof check. The next-level wait does that cast twice within one boolean expression, once for `isVisible` and once for `getScaleX`. The two "moved in" waits, for the power panel and the statistics panel, both compare `panel(g, name).getX()` against `GameScreen.offsetX`. The repetition makes the long first test hard to scan.

I want a few small private helpers beside `panel`, each one a named version of an expression that already appears. `screenField` returns the current screen's named field as Object. `panel` is rewritten on top of it and keeps its Actor cast, so a field holding no Actor still fails the cast as the comment says. I adjust that comment, because the reading now happens in `screenField`.

`group` casts a panel to Group. It uses a plain import of `com.badlogic.gdx.scenes.scene2d.Group` instead of the qualified name, so the import is added. `child` finds a named actor inside a panel. `leftOfOffset` states the slid-in condition once. Both tests share that condition, so the helper belongs in the class rather than in either method.

I considered a generic `screenField` that returns T, so that the `(Integer)` and `(Array<String>)` casts would disappear. I reject it. The values flow through `g.onGame`, whose type parameter would then be inferred from an unconstrained call, and the `(int)` unboxing of the failed count would rest on inference. Keeping `screenField` returning Object and leaving the explicit casts where they stand keeps each check's type obvious. It also leaves the `@SuppressWarnings("unchecked")` on the `meaning` declaration where it belongs.

The video-button wait keeps its `instanceof Group` guard before calling `child`. While the stats field still holds something that is not a Group, the condition returns false rather than throwing a ClassCastException inside the wait. Dropping the guard by calling `child` directly would change the wait from patient to failing, which is a loosening I must not make.

The hint label read has no such guard today: a non-Group `hintController` throws there. So `group` casting unconditionally reproduces that behaviour exactly.

The next-level wait becomes a block lambda that fetches the `nextLev` actor once and then checks `isVisible()` and `getScaleX()==1`. `findActor` is a pure lookup, so reading it once gives the same result as reading it twice in the same tick. When the button is visible at scale 1.2, both versions yield false; when it is visible at scale 1, both yield true. The `&&` ordering is kept, so an invisible button still short-circuits before the scale is read.

For the moved-in waits, take an `animator` at x equal to `GameScreen.offsetX`. The present condition `panel(g, "animator").getX()<GameScreen.offsetX` is false, and `leftOfOffset(g, "animator")` evaluates the identical strict comparison, so it is false too. One unit to the left, both are true.

The same holds for `letterEffects` in the statistics test. Its comment already speaks of the panel moving "left of GameScreen.offsetX" and stays true.

The `levelPanel` results wait compares `getX()==0`, a different condition. I leave it on `panel` rather than forcing it into the new helper.

Nothing outside this class is touched. `LevelSteps.field`, `LevelSteps.press`, `LevelSteps.shown` and the `GameScreen` and `GameConfig` counters are called exactly as before. Every assertion keeps its expected value and message: 22 for the level, 0 failed words, the translated meaning, the bonus of at least 40, its doubling, and 30 for the statistics level. The timeouts of 10 and 5 stay as they are. The screenshots keep their paths.

The helpers other than `group` carry the same "call on the game thread" caveat as `panel`, because they all read the live stage. Every use sits inside a `waitUntil` condition or an `onGame` call, exactly where the inline expressions were.

No new case is needed, since this is a restructuring of existing steps. The checks that matter are the ones already there. Both tests must still pass with their conditions unchanged, and the stats panel wait must still tolerate a non-Group value while the panel is being built.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 
@@ -21,11 +22,30 @@
 
 /** Job 6: results with each word's meaning, the reward, the five-level bonus doubled by video, the next level, statistics. */
 class RewardsTest{
+  /** The named field of whichever screen is current; call on the game thread. */
+  private static Object screenField(GameHarness g, String name){
+    return LevelSteps.field(g.game.getScreen(), name);
+  }
+
   /** The screen's panel of this field; call on the game thread. */
   private static Actor panel(GameHarness g, String name){
-    // Reads the named field from whichever screen is current and casts it, so a field holding no
-    // Actor fails the cast.
-    return (Actor)LevelSteps.field(g.game.getScreen(), name);
+    // Casts the current screen's field, so a field holding no Actor fails the cast.
+    return (Actor)screenField(g, name);
+  }
+
+  /** The screen's panel of this field as a group; a panel that is no Group fails the cast. */
+  private static Group group(GameHarness g, String name){
+    return (Group)panel(g, name);
+  }
+
+  /** The child of this name inside the screen's panel; call on the game thread. */
+  private static Actor child(GameHarness g, String panelName, String childName){
+    return group(g, panelName).findActor(childName);
+  }
+
+  /** Whether the screen's panel has moved left of GameScreen.offsetX; call on the game thread. */
+  private static boolean leftOfOffset(GameHarness g, String name){
+    return panel(g, name).getX()<GameScreen.offsetX;
   }
 
   @Test
@@ -41,13 +61,13 @@
       g.waitUntil("the results", ()->panel(g, "levelPanel").getX()==0, 10);
       assertEquals(22, GameConfig.level);
       g.screenshot("target/rewards-results.png");
-      assertEquals(0, (int)g.onGame(()->(Integer)LevelSteps.field(g.game.getScreen(), "failedCount")));
+      assertEquals(0, (int)g.onGame(()->(Integer)screenField(g, "failedCount")));
       @SuppressWarnings("unchecked")
-      String meaning=g.onGame(()->((Array<String>)LevelSteps.field(g.game.getScreen(), "translationList")).get(0));
+      String meaning=g.onGame(()->((Array<String>)screenField(g, "translationList")).get(0));
       LevelSteps.press(g, "levelPanel", "word0");
       GameHarness.pause(0.5f);
       assertTrue(LevelSteps.shown(g, "hintController"), "the word's meaning shows");
-      String shown=g.onGame(()->((Label)((com.badlogic.gdx.scenes.scene2d.Group)panel(g, "hintController")).getChildren().get(1)).getText().toString());
+      String shown=g.onGame(()->((Label)group(g, "hintController").getChildren().get(1)).getText().toString());
       // The label must show the meaning after Translator.translate, not the raw entry of
       // translationList.
       assertEquals(g.onGame(()->new app.text.Translator().translate(meaning)), shown);
@@ -60,7 +80,7 @@
       // e.g. from 100 coins with passes 40, the wait needs 140.
       g.waitUntil("the bonus", ()->GameScreen.coins==coins+GameScreen.passes && GameScreen.passes>=40, 5);
       int bonus=GameScreen.passes;
-      g.waitUntil("the video button", ()->panel(g, "stats") instanceof com.badlogic.gdx.scenes.scene2d.Group && ((com.badlogic.gdx.scenes.scene2d.Group)panel(g, "stats")).findActor("video").isVisible(), 5);
+      g.waitUntil("the video button", ()->panel(g, "stats") instanceof Group && child(g, "stats", "video").isVisible(), 5);
       g.screenshot("target/rewards-bonus.png");
       LevelSteps.press(g, "stats", "video");
       // The total rise must now be twice the bonus, e.g. 80 for a bonus of 40, so the video paid
@@ -68,10 +88,12 @@
       g.waitUntil("the doubled bonus", ()->GameScreen.coins==coins+2*bonus, 5);
       // The button must be visible and back at scale 1, so its grow animation is over before the
       // press.
-      g.waitUntil("the next-level button", ()->((com.badlogic.gdx.scenes.scene2d.Group)panel(g, "stats")).findActor("nextLev").isVisible()
-          && ((com.badlogic.gdx.scenes.scene2d.Group)panel(g, "stats")).findActor("nextLev").getScaleX()==1, 10);
+      g.waitUntil("the next-level button", ()->{
+        Actor nextLev=child(g, "stats", "nextLev");
+        return nextLev.isVisible() && nextLev.getScaleX()==1;
+      }, 10);
       LevelSteps.press(g, "stats", "nextLev");
-      g.waitUntil("the next level's power panel", ()->panel(g, "animator").getX()<GameScreen.offsetX, 10);
+      g.waitUntil("the next level's power panel", ()->leftOfOffset(g, "animator"), 10);
       GameHarness.pause(1.5f);
       assertEquals(22, GameConfig.sessionIndex);
       assertTrue(LevelSteps.shown(g, "animator"), "the next level opens at its power panel");
@@ -87,7 +109,7 @@
       LevelSteps.spellLevel(g);
       // Level 30 is a multiple of fifteen, and the statistics count as shown once letterEffects
       // has moved left of GameScreen.offsetX.
-      g.waitUntil("the statistics", ()->panel(g, "letterEffects").getX()<GameScreen.offsetX, 10);
+      g.waitUntil("the statistics", ()->leftOfOffset(g, "letterEffects"), 10);
       assertEquals(30, GameConfig.level);
       GameHarness.pause(0.5f);
       g.screenshot("target/rewards-stats.png");
